Tearing down a scope with AccountAttributesTask kind 5 stops at the first daemon or resource that fails. Everything after it is never shut down or disposed, so one faulty daemon can leave unrelated resources open.

Whoever creates the task should be able to ask for a teardown that carries on. Every remaining daemon and resource still gets its call, then the first failure is thrown with the later ones attached to it. The scope must not be marked as finished when anything failed. Tasks created the way they are today must keep stopping at the first failure.

Kind 5 walks a scope's daemons, calls shutdown on each, then walks its resources and calls dispose on each. Both calls sit bare in their loops. Any throwable from one of them leaves the loop, skips whatever is left in both collections, and skips the final assignment of SharedSingleton.INSTANCE to status as well.

That is a reasonable strict behaviour, but for cleanup it is often the wrong one. The items in a scope are separate objects, and a daemon that fails to shut down says nothing about whether the next resource can be disposed. The daemons come first and the resources second, so a single bad daemon costs the scope all of its resource disposal. There is no way to ask for anything else, because the task carries only a kind and a target.

Take a scope with daemons alpha and beta and resources r1 and r2, where the loop reaches alpha first and alpha.shutdown() throws an IllegalStateException. Today beta, r1 and r2 are never touched, the exception goes to the caller, and status stays at DefaultSettings.INSTANCE. With the new behaviour asked for, beta is shut down, r1 and r2 are disposed, and then the same IllegalStateException is thrown, with status still at DefaultSettings.INSTANCE.

Now let r2.dispose() fail too, with an IOException, say. At present nobody learns of that, since r2 is never reached. When the teardown carries on, the caller gets alpha's IllegalStateException with the IOException among its suppressed exceptions. I keep the first failure as the primary one because it is the one the caller sees today, and suppression is the standard library's own way of reporting secondary cleanup failures.

I make this an option and not the new default. Carrying on means calling shutdown and dispose on objects that would otherwise be left alone, and some existing code may depend on stopping early. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. I know of one place that builds a kind 4 task with a null continuation and three arguments; it compiles as it does now and gets the same task.

Another route would be a further kind number for the carrying-on teardown. I decide against it. The work is the same job on the same target, so a new number would mean repeating the kind 5 branch or sharing it between two cases, and it would also need its own case in create as well as in invokeSuspend. A boolean named finishTeardown says what differs and leaves the numbering alone.

The easy mistake here is create. The class description says that invoke does not run the instance it is called on: it calls create and runs invokeSuspend on the copy. If create built the kind 5 copy with the old constructor, the option would silently fall back to false on every ordinary run and only work when invokeSuspend is called directly. So the kind 5 case has to pass finishTeardown on. The other kinds never read it, so their copies can carry false, and the field's description says that they ignore it.

For the loops I wrap only the shutdown call and the dispose call, and hand a caught throwable to one small private method that decides what happens. With the option off it rethrows at once through sneakyThrow, so the very same object leaves the loop at the very same point as now. With the option on it returns the failure to keep. Both loops then follow one rule, and the branch does not need two versions of each loop.

I catch Throwable and not just Exception. The existing branch already lets any throwable through, checked or not, and an Error from one daemon is no better a reason to lose the earlier failure than an exception is. Nothing is swallowed, because whatever is kept gets thrown after the second loop. One detail needs care: addSuppressed rejects a throwable that is asked to suppress itself, and two items could throw one shared instance. The method compares the two references first and keeps the single instance as it is.

The scopeName check stays outside the new try blocks. A null scopeName is a fault of the scope as a whole, so trying the next item would only meet it again. It therefore stops the teardown in both modes. If scopeName became null partway through, that throw would replace a failure already kept; I accept that, since it is unlikely that a daemon or resource clears the name of its own scope.

The status needs a decision too. Once every item has been tried one could argue for setting SharedSingleton.INSTANCE even after a failure, but today that value is only reached when no call threw, and code that reads status probably relies on it. So the kept failure is thrown before the assignment, and the value keeps its meaning in both modes. The comments about status and about the order of disposal need rewording, because resources can now be disposed after a daemon that failed to shut down.

A test should pin both modes with the alpha and beta scope above. With three arguments, beta, r1 and r2 see no call and alpha's exception comes out with nothing suppressed. With the option on, each item sees exactly one call, the first exception is the same instance that alpha threw, and r2's is its only suppressed one. Further cases are a clean run ending at SharedSingleton.INSTANCE, two items throwing one shared instance, and a failure in a resource alone. The tests should go through invoke and not only invokeSuspend, since that is the path on which a forgotten copy would show.

@@ -3,9 +3,10 @@
  * turning an account-attributes API response into an AccountPayload, parsing a ResolveResponse
  * from bytes, resetting a SessionController5, reading a TV description value, shutting down a
  * scope's daemons and resources, or setting a player's muted state to false. create copies kind
- * and target into a new instance bound to the given continuation. invoke calls create and then
- * runs invokeSuspend on that copy. invokeSuspend runs the branch for kind and rethrows any
- * throwable unchanged through sneakyThrow.
+ * and target, and for the scope shutdown also finishTeardown, into a new instance bound to the
+ * given continuation. invoke calls create and then runs invokeSuspend on that copy. invokeSuspend
+ * runs the branch for kind and rethrows any throwable unchanged through sneakyThrow; a scope
+ * shutdown that carries on past a failure throws the first one, with the later ones suppressed.
  */
 package unnamed;
 
@@ -34,11 +35,26 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Read only by kind 5: false stops the teardown at the first shutdown or dispose that throws,
+     * true still makes every remaining call and then throws the first failure, with the later ones
+     * attached as suppressed exceptions. The other kinds ignore it.
+     */
+    public final boolean finishTeardown;
 
     public AccountAttributesTask(byte kind, Continuation continuation, Object obj) {
+        this(kind, continuation, obj, false);
+    }
+
+    /**
+     * Like the constructor above, but also chooses whether a kind 5 teardown carries on after a
+     * failed shutdown or dispose.
+     */
+    public AccountAttributesTask(byte kind, Continuation continuation, Object obj, boolean finishTeardown) {
         super(1, continuation);
         this.kind = kind;
         this.target = obj;
+        this.finishTeardown = finishTeardown;
     }
 
     @Override
@@ -58,7 +74,8 @@
             case 4:
                 return new AccountAttributesTask((byte) 4, completion, (TvEntityDescriptionSource) this.target);
             case 5:
-                return new AccountAttributesTask((byte) 5, completion, (DelegateRef) this.target);
+                // invoke runs the copy, so the copy must carry finishTeardown as well.
+                return new AccountAttributesTask((byte) 5, completion, (DelegateRef) this.target, this.finishTeardown);
             default:
                 return new AccountAttributesTask((byte) 6, completion, (MutingPlayerHolder) this.target);
         }
@@ -203,9 +220,13 @@
                     return ((TvEntityDescriptionSource) this.target).descriptorProvider.holder.value;
                 case 5:
                     ColorBits.throwOnFailure(obj);
+                    // The first failure of a teardown that carries on past it; null while nothing
+                    // has failed, and always null when finishTeardown is false.
+                    Throwable teardownFailure = null;
                     // While it runs, status is DefaultSettings.INSTANCE, and it becomes
-                    // SharedSingleton.INSTANCE only after every daemon and resource is handled; if
-                    // any shutdown or dispose throws, status stays at DefaultSettings.
+                    // SharedSingleton.INSTANCE only after every daemon and resource is handled
+                    // without a failure; if any shutdown or dispose throws, status stays at
+                    // DefaultSettings, whichever way finishTeardown is set.
                     ScopeTag sharedScopeTag = ((DelegateRef) this.target).scopeTag;
                     sharedScopeTag.status = DefaultSettings.INSTANCE;
                     Iterable daemonEntries = (Iterable) sharedScopeTag.daemons.entrySet();
@@ -228,15 +249,30 @@
                             throw null;
                         }
                         Objects.toString(daemonEntry.getKey());
-                        ((Shutdownable) daemonEntry.getValue()).shutdown();
-                    }
-                    // Resources are disposed in list order, after every daemon has been shut down.
+                        try {
+                            ((Shutdownable) daemonEntry.getValue()).shutdown();
+                        } catch (Throwable daemonFailure) {
+                            teardownFailure = recordTeardownFailure(teardownFailure, daemonFailure);
+                        }
+                    }
+                    // Resources are disposed in list order, after shutdown has been called on every
+                    // daemon; with finishTeardown set, some of those calls may have failed.
                     for (NamedResource registryValue : (List<NamedResource>) sharedScopeTag.resources) {
+                        // A missing scopeName is a fault of the whole scope, so it ends the
+                        // teardown even when finishTeardown is set.
                         if (sharedScopeTag.scopeName == null) {
                             Objects2.throwUninitialized("scopeName");
                             throw null;
                         }
-                        registryValue.dispose();
+                        try {
+                            registryValue.dispose();
+                        } catch (Throwable resourceFailure) {
+                            teardownFailure = recordTeardownFailure(teardownFailure, resourceFailure);
+                        }
+                    }
+                    // Thrown before status is set, so a failed teardown never looks complete.
+                    if (teardownFailure != null) {
+                        throw teardownFailure;
                     }
                     sharedScopeTag.status = SharedSingleton.INSTANCE;
                     return UnitValue.INSTANCE;
@@ -252,6 +288,22 @@
         }
     }
 
+    // Rethrows a failed shutdown or dispose at once unless finishTeardown is set; otherwise returns
+    // the failure to throw once the teardown is over.
+    private Throwable recordTeardownFailure(Throwable first, Throwable thrown) {
+        if (!this.finishTeardown) {
+            throw sneakyThrow(thrown);
+        }
+        if (first == null) {
+            return thrown;
+        }
+        // Two items may throw one shared instance, and a throwable cannot suppress itself.
+        if (first != thrown) {
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time, and the original throwable propagates
